When the audit record table refuses a row because the data is missing or of the wrong kind, nothing records it, so an incomplete audit listing looks complete. Please leave a warning in the log saying which audited type was affected and what arrived instead.

addTableRowData accepts only AuditRecordData. For null, or for any other DataAccessor, it returns -1 and does nothing else. That return value is the only sign that a row was refused, and both the loader and the table handler call the method as a bare statement, so the -1 is dropped. In an audit view that is awkward: a missing entry cannot be told apart from an entry that never existed, and nobody has a trace to start from.

I want the report to come from the model, at the point of refusal, because that one branch covers every caller and still knows what was passed in. Throwing an exception would be louder, but it would turn a skipped row into a failed load and break the contract that -1 means no row was added. So the return value stays and a warning goes out just before it. I use java.util.logging since it needs no new dependency, with a private static logger named after the class. WARNING fits because a refused row means displayed data is incomplete, and that level is normally visible without extra configuration.

With null passed to a model whose auditedType is "Policy", the present lines return -1 silently; the new ones also return -1, after logging that a row was not added for audited type Policy, that AuditRecordData was expected and that null arrived. With some other accessor, the message carries that object's class name instead. The class name is worked out only after the null check, so the diagnostic cannot itself fail on null. I log the class and not the object's own text, which keeps record contents out of the log.

auditedType starts as null, so a model that is filled before its type is set logs "null" there, which is still useful to know. A source that keeps delivering the wrong kind of accessor produces one warning per row; I accept that, since each is a lost row. A test should attach a handler to the logger, pass null and then a foreign DataAccessor, and pin down the -1, exactly one WARNING per call and the three parameters. It should also check that a valid AuditRecordData logs no such warning.

@@ -24,6 +24,8 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The table model for the audit records. The first column
@@ -38,6 +40,11 @@
    */
   protected String auditedType = null;
 
+  /**
+   * Reports the rows that this model refuses to add
+   */
+  private static final Logger LOGGER = Logger.getLogger( AuditRecordTableModel.class.getName() );
+
   public AuditRecordTableModel()
   {
     // Column names come from AuditRecordTableColumns; sortColumn treats column 0 as the log date
@@ -79,6 +86,14 @@
     // that no row was added.
     if( ( dataAccessor == null ) || ( !( dataAccessor instanceof AuditRecordData ) ) )
     {
+      // Callers may ignore the returned index, so the refusal is logged as well. Only the type of
+      // the accessor is reported, not its contents.
+      String accessorType = ( dataAccessor == null ) ? "null" : dataAccessor.getClass().getName();
+
+      LOGGER.log( Level.WARNING,
+                  "Audit record row not added for audited type {0}: expected {1} but got {2}",
+                  new Object[] { auditedType, AuditRecordData.class.getName(), accessorType } );
+
       return -1;
     }
 
